Every glucometer model in `GlucometerModule` has to be entered by hand in both the fallback list and the ordering map. The two must agree on models and order, but nothing enforces that. A model added to one and forgotten in the other compiles and silently goes missing, and the one intended difference is recorded only in a comment. Each model should be declared once, with its fallback status and its ordering rule stated together. The checker must still receive the same settings, fallback models, ordering rules and order as today, and feature flags must still be read on each check.

`provideGlucometerOrderChecker` hands the checker two collections keyed on the same thing. `fallbackGlucometerDeviceModels` lists nine models, and `deviceOrdering` maps ten models to an orderability lambda. The nine fallback models appear in the map in the same relative order, and the only difference is the map's second key, which the fallback list leaves out. So the fallback list is really the map's keys minus one exception, typed out a second time.

The weakness is that this relationship lives only in a comment saying that one model appears in the ordering map and not in the list. Both collections are typed on `DeviceModel`, so the compiler is content with any subset in either place. Someone who adds a model has to know about both, and forgetting one of them gives no warning. A reader who finds a mismatch cannot tell an oversight from a decision without that comment.

The map also hides its interesting part. Seven of its ten entries are `{ false }`, and only three consult `enabledFeatureProvider`. Not being orderable is plainly the normal case, yet it is spelled out each time, so the three real rules sit among identical constants.

I want one table with a row per model, from which both collections are derived. A row holds the device model, whether it is a fallback, and the lambda that answers whether it can be ordered. The defaults follow the data: nine of ten models are fallbacks, so `isFallback` defaults to true, and `isOrderable` defaults to a lambda returning false. The one exception then reads `isFallback = false` right beside its model, which turns the comment into code.

A smaller option would be to keep the map and compute the fallback list as its keys minus the exception. That removes the duplicate list, but it puts the exception in a separate expression away from the entry it concerns, and a second exception would make that expression grow. A row that carries both facts scales better. It also lets me place the lambda last in the constructor, so the flag-driven rows keep their trailing-lambda shape and their bodies can stay exactly as they are.

The meter settings are the tempting third column, and I leave them out deliberately. That list ends with the setting for `RELION_PLATINUM`, whereas both model collections have that meter second to last, so one row order cannot reproduce all three sequences. I don't know from here whether the checker cares about the order of settings, and it probably should not change as a side effect of tidying. I would rather keep the list separate and say why in its comment than reorder it quietly.

Take the map's second model first. Today its lambda returns false and it is absent from the nine fallback models. With the table, its row has `isFallback = false`, so the filter drops it and the fallback list still has nine entries, while the map still has it as its second key with a lambda returning false. Now imagine an eleventh model entered only in today's map: the map grows to eleven and the fallback list stays at nine without complaint. A plain eleventh row in the table gives eleven map keys and ten fallback models, and the new model is not orderable until someone writes a rule for it.

Flag timing must not shift. The rule that combines an order flag with `PAYOR_OFFERING_UNLOCKED` returns true when only the order flag is on and false when both are on, and it evaluates that each time it runs. The table stores the lambda itself and the map receives that same lambda, so nothing is evaluated while the checker is being built. If the row held a plain Boolean instead, the flags would be frozen at construction, which is why `isOrderable` is a function type.

Order and types need some care. `filter` and `map` keep the row order, and `associateTo` fills the destination in that order. I pass it a `mutableMapOf` destination so that `deviceOrdering` stays a mutable map that keeps insertion order, whichever map type the checker's constructor asks for. One edge remains as it is now: if a model is entered twice, the later lambda wins in the map, while the fallback list contains the model twice.

Nothing outside the provider should notice. Its name and its three parameters stay, so the generated Dagger factory keeps calling it with the feature provider, the preferences and the supported devices, and the product module keeps including the class by name. The row type is a private nested class, so it adds nothing to the package. The header comment does need rewording, because it speaks of three fixed collections and two of them become derived.

A test should pin the nine fallback models in order, the ten map keys in order, and the fact that the second key is missing from the fallbacks. It should also build the checker with every order flag off, switch one on afterwards and expect the answer to change, and check that the two-flag rule gives false when both flags are on. Whether these can be asserted through the checker directly depends on what it exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the glucometer ordering checker for dependency injection from three fixed collections and
- * the injected feature-flag, preference and supported-device services. A list of meter settings, a
- * list of fallback device models and a map from device model to an orderability lambda are passed
- * together into GlucometerOrderChecker. The lambdas read feature flags each time they run, so flag
- * changes take effect without rebuilding the checker.
+ * Builds the glucometer ordering checker for dependency injection from a fixed list of meter
+ * settings, a table of glucometers and the injected feature-flag, preference and supported-device
+ * services. The list of fallback device models and the map from device model to an orderability
+ * lambda are both derived from the table, so each model is declared once. The lambdas read feature
+ * flags each time they run, so flag changes take effect without rebuilding the checker.
  */
 package com.meldalio.logbook.integration.glucometer.di
 
@@ -41,6 +41,7 @@
         supportedDevices: SupportedDevices,
     ): GlucometerOrderChecker {
         // Eight meter settings are listed; the Guide Me and GL50 Evo models have no entry here.
+        // The list is kept apart from the glucometer table below because its order differs.
         val therapyDeviceSettings = listOf(
             SettingsBgMeter.ASCENSIA_CONTOUR_NEXT_ONE,
             SettingsBgMeter.ROCHE_ACCUCHEK_AVIVA_CONNECT,
@@ -52,44 +53,40 @@
             SettingsBgMeter.RELION_PLATINUM,
         )
 
-        // Nine models are listed; GL50 Evo appears only in the ordering map below, not here.
-        val fallbackGlucometerDeviceModels = listOf<DeviceModel>(
-            ContourNextOneDeviceModel,
-            AccuChekAvivaDeviceModel,
-            AccuChekGuideDeviceModel,
-            AccuChekGuideMeDeviceModel,
-            AccuChekInstantDeviceModel,
-            AccuChekPerformaDeviceModel,
-            AccuChekMobileDeviceModel,
-            ReliOnPlatinumDeviceModel,
-            ExactaGlanceDeviceModel,
-        )
-
-        // mutableMapOf keeps insertion order. Entries mapped to { false } always report the device
-        // as not orderable.
-        val deviceOrdering = mutableMapOf<DeviceModel, () -> Boolean>(
-            ContourNextOneDeviceModel to { false },
-            Gl50EvoDeviceModel to { false },
-            AccuChekAvivaDeviceModel to {
+        // One row per model; both collections derived below keep the row order. Rows without a
+        // lambda always report the device as not orderable.
+        val glucometers = listOf(
+            GlucometerEntry(ContourNextOneDeviceModel),
+            GlucometerEntry(Gl50EvoDeviceModel, isFallback = false),
+            GlucometerEntry(AccuChekAvivaDeviceModel) {
                 // Read on each call rather than captured once, so toggling the flag changes the
                 // result of later checks.
                 enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_AVIVA_ORDER)
             },
-            AccuChekGuideDeviceModel to {
+            GlucometerEntry(AccuChekGuideDeviceModel) {
                 // Orderable only when the Guide order flag is on and payor offering is not
                 // unlocked; for example, with both flags on this returns false.
                 enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_GUIDE_ORDER) &&
                     !enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PAYOR_OFFERING_UNLOCKED)
             },
-            AccuChekGuideMeDeviceModel to { false },
-            AccuChekInstantDeviceModel to { false },
-            AccuChekPerformaDeviceModel to {
+            GlucometerEntry(AccuChekGuideMeDeviceModel),
+            GlucometerEntry(AccuChekInstantDeviceModel),
+            GlucometerEntry(AccuChekPerformaDeviceModel) {
                 enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_PERFORMA_ORDER)
             },
-            AccuChekMobileDeviceModel to { false },
-            ReliOnPlatinumDeviceModel to { false },
-            ExactaGlanceDeviceModel to { false },
+            GlucometerEntry(AccuChekMobileDeviceModel),
+            GlucometerEntry(ReliOnPlatinumDeviceModel),
+            GlucometerEntry(ExactaGlanceDeviceModel),
         )
+
+        val fallbackGlucometerDeviceModels = glucometers
+            .filter { it.isFallback }
+            .map { it.deviceModel }
+
+        // The lambdas are passed on uncalled, so no flag is read while the checker is built.
+        val deviceOrdering = glucometers.associateTo(mutableMapOf<DeviceModel, () -> Boolean>()) {
+            it.deviceModel to it.isOrderable
+        }
 
         // Arguments are positional, so their order must match the constructor's parameter order.
         return GlucometerOrderChecker(
@@ -100,4 +97,13 @@
             supportedDevices,
         )
     }
+
+    /**
+     * One row of the glucometer table. By default a model is a fallback and is not orderable.
+     */
+    private class GlucometerEntry(
+        val deviceModel: DeviceModel,
+        val isFallback: Boolean = true,
+        val isOrderable: () -> Boolean = { false },
+    )
 }
